Drawing a sprite can throw in the middle of a paint when the loaded data or the caller's counter holds an index the tables do not cover. In a box, a region index is only checked against the upper bound, and the image index is not checked at all. An animation frame's part index is never checked. An animation with no frames divides by zero, and an empty animation list breaks the clamp. A frame counter of Integer.MIN_VALUE wraps to a negative index. Such cases should draw nothing instead of crashing, and every valid index should draw exactly as it does now.

All three paint methods turn numbers into array indices: numbers read from the file, or numbers the caller passes in. Apart from paintAnim's clamp on animId, the only range test is in paintPart, and it is `regionIndex < frameCounts[imageIndex]`. That catches a region index that is too large. But boxIndices is filled by readShort, so it is signed, and boxImages comes from readByte, which is signed too. A box whose region index is -1 passes the test and then fails on `frames[imageIndex][-1]`. A box whose image index is negative, or not below the number of region tables, fails even earlier on `frameCounts[imageIndex]`. The method's own comment promises that a bad region index is skipped rather than drawn, so the negative case breaks that promise.

paintAnim has more problems. The clamp assumes there is at least one animation. With zero animations it sets animId to `animations.length - 1`, which is -1, and the next line fails. The frame count comes from an unsigned byte and can be 0, and then `% length` throws ArithmeticException. The part index is read with readShort and used directly in `parts[...]`, with no check at all. The wrap also has a subtle flaw. `Math.abs(Integer.MIN_VALUE)` is still Integer.MIN_VALUE. Over five frames, Integer.MIN_VALUE % 5 is -3, and index -3 throws ArrayIndexOutOfBoundsException. The game passes GraphicsUtil.tickCount as the frame index in several places, so this can really happen if that counter is an int that keeps counting for long enough.

paintAction documents a precondition, and its callers pass constants or small computed indices. Even so, a plain range check there costs nothing, and it makes all three entry points treat a bad index the same way: they draw nothing. I use parts.length as the bound, not partCount. parse sizes the array from partCount, so the two agree, and the array's length is what actually protects the access.

For the wrap I take the remainder before the absolute value: `Math.abs(frameIndex % frameTotal)`. In Java the remainder has the sign of the dividend and its magnitude is |a| mod n. So for every int except Integer.MIN_VALUE, this gives exactly what `Math.abs(frameIndex) % n` gives today. For example, -7 over 5 frames gives -7 % 5 = -2, and the absolute value is 2, the same 2 as now. For Integer.MIN_VALUE over 5 frames it gives abs(-3) = 3, a valid index, where the current code gives -3. I chose this over a floor-modulo wrap because that would change which frame shows for every negative counter. The current mirror-image behaviour, with -7 mapping to 2, is documented and should stay.

I considered checking these indices in parse and rejecting the file. That would turn a single bad box into a null ActionFile. load and loadFromResource already return null on any exception, and callers such as the enemy and sprite loaders would then lose the whole character, not just one piece. Skipping at paint time keeps everything else visible. It also matches what paintPart already does for region indices that are too large.

In paintPart I test the image index first and `continue` past that box. Then the region test gains a lower bound, `regionIndex >= 0`. images has the same length as the region tables, because parse requires actionCount to equal images.length, so one image check covers the images access as well. In paintAnim I return early when there are no animations or the chosen animation has no frames. After the lookup I return if the part index is outside parts. Otherwise it calls paintPart exactly as before, still without the frame's offsets and flags, as the existing comment says.

The comments on all three methods need updating. paintAction no longer requires its index to be in range. paintPart now also skips bad image indices and negative region indices. paintAnim's example arithmetic changes from "7 % 5 = 2" to a plain "2", and it gains a sentence about the cases that draw nothing.

A test should pin down five things. A box with region index -1 or image index 200 draws nothing and does not throw. An animation with zero frames, and a file with zero animations, both paint without error. A frame that names part 500 when there are fewer parts is skipped. paintAnim with Integer.MIN_VALUE over five frames draws frame 3. The test should also check that frame indices 7, -7 and 0 over five frames still select 2, 2 and 0.

@@ -168,15 +168,19 @@
     }
 
     /**
-     * partIndex must lie in 0..partCount-1.
+     * A partIndex outside 0..partCount-1 draws nothing.
      */
     public void paintAction(Graphics g, int partIndex, int x, int y) {
+        if (partIndex < 0 || partIndex >= parts.length) {
+            return;
+        }
         paintPart(g, parts[partIndex], x, y);
     }
 
     /**
-     * boxImages chooses the image and region table. A region index past that image's count is
-     * skipped instead of drawn.
+     * boxImages chooses the image and region table. A box whose image index falls outside the
+     * region tables, or whose region index is negative or past that image's count, is skipped
+     * instead of drawn.
      */
     public void paintPart(Graphics g, FrameBoxes part, int x, int y) {
         if (part == null) {
@@ -185,7 +189,11 @@
         for (int i = 0; i < part.count; i++) {
             byte imageIndex = part.boxImages[i];
             short regionIndex = part.boxIndices[i];
-            if (regionIndex < frameCounts[imageIndex]) {
+            // images has the same length as frames, so this also bounds images[imageIndex].
+            if (imageIndex < 0 || imageIndex >= frames.length) {
+                continue;
+            }
+            if (regionIndex >= 0 && regionIndex < frameCounts[imageIndex]) {
                 ImageRegion region = frames[imageIndex][regionIndex];
                 // The box offset is added to the caller's anchor, and the transform byte goes
                 // unchanged to drawRotatedRegion.
@@ -195,17 +203,31 @@
     }
     /**
      * animId is clamped, so -3 becomes 0 and 40 with 10 animations becomes 9, and frameIndex
-     * wraps, so -7 over 5 frames gives 7 % 5 = 2.
+     * wraps, so -7 over 5 frames gives 2. Nothing is drawn when there are no animations, when the
+     * chosen animation has no frames, or when the frame names a part outside 0..partCount-1.
      */
     public void paintAnim(Graphics g, int animId, int frameIndex, int screenX, int screenY) {
+        if (animations.length == 0) {
+            return;
+        }
         if (animId < 0) {
             animId = 0;
         } else if (animId >= animations.length) {
             animId = animations.length - 1;
         }
-        frameIndex = Math.abs(frameIndex) % (animations[animId].imageIndices).length;
+        int frameTotal = (animations[animId].imageIndices).length;
+        if (frameTotal == 0) {
+            return;
+        }
+        // Taking the remainder before the absolute value keeps Integer.MIN_VALUE from staying
+        // negative; every other frameIndex wraps exactly as Math.abs(frameIndex) % frameTotal.
+        frameIndex = Math.abs(frameIndex % frameTotal);
+        int partIndex = (animations[animId].imageIndices)[frameIndex];
+        if (partIndex < 0 || partIndex >= parts.length) {
+            return;
+        }
         // The frame's entry is used as a part index; the animation frame's offsets and flags are
         // not applied here.
-        paintPart(g, parts[(animations[animId].imageIndices)[frameIndex]], screenX, screenY);
+        paintPart(g, parts[partIndex], screenX, screenY);
     }
 }
